When a settings file cannot be read or written, the log gives only the exception's message. It does not say what kind of failure it was, what state the file is in, or what became of the settings. A path that exists but is not a regular file is skipped without a word, a change to a single setting that fails to save is never named, and the folder error can appear although the folder exists by then. Make these log entries specific enough to diagnose from the log alone, without logging setting values. Loading, saving and results for callers should stay as they are.

The class treats a failed read or write as something to log and survive. That suits a settings file, but it makes the log the only evidence that anything went wrong. Today that evidence is thin: the read and write handlers both print the path and e.getMessage(), and nothing else. The reader learns neither the type of the exception, nor the condition of the file, nor which settings the program is now running with.

The read handler loses the most. Properties.load stores each pair as it parses it, so an IllegalArgumentException from a malformed escape halfway through leaves the earlier pairs in place and the later ones absent. updateFieldsFromProperties then runs on that mixture, and the program continues with part of the file and defaults for the rest. The present entry reads as if nothing had been loaded at all, which is misleading. I want the entry to give the number of settings read before the failure. Properties.size() is right for that, because it counts only the table's own entries and not those of a defaults table behind it.

Take a file of 27 bytes with the lines port=80, log=on and name=\u12G4, each ended by a newline. Under the present lines the log says "Unable to read", the path, a colon and the parser's message about malformed encoding. Under the new lines the same opening is followed by java.lang.IllegalArgumentException with that message, then "(27 bytes, readable, writable)" if the permissions allow both, then "2 settings were read before the failure, the others fall back to their defaults". That tells an administrator that the file is reachable and its content is at fault, and that the fault lies after the second setting.

There is also a case with no entry whatsoever. The read happens only if file.isFile() holds, so a directory sitting at that path falls through exactly like a missing file. A missing file is normal, most obviously on a first start, and must stay quiet. A path that exists and is not a regular file is not normal, so I add a branch for it that reports the problem and says that all settings fall back to their defaults. If the enclosing folder cannot be searched, exists() will probably answer false as well, and that case stays quiet; I accept this, because File gives no way to tell it from a missing file.

On the save side, the folder check has a small flaw of its own. mkdirs() returns false not only on failure but also when the folder came into being between the isDirectory() test and the call, for example because another process started at the same moment. The present code then logs an error about a folder that is there. Testing isDirectory() once more after mkdirs() removes the false alarm. When the folder really is missing, I walk up from its absolute path to the nearest path that exists and report it, since that is where the cause usually lies: a plain file in the way, or a parent that is not writable.

The write handler needs careful wording. Opening a FileOutputStream can fail before the old content is touched, whereas a failure inside store or on close can leave a truncated file. The handler sees only an IOException and cannot tell which happened, so claiming that nothing was saved would sometimes be wrong. I say that the file may not match the number of settings to be saved, and add the file's current length and permissions, from which the reader can usually judge whether the old content survived.

setProperty has a different gap. It changes the table, updates the fields and calls saveParameters, then returns the previous value whether or not the file was written. The caller sees a normal result while the new value may be gone after a restart. JCRMAgentParameters passes its own setProperty on to this one, so an entry here covers both. For setProperty("port", "81") on a read-only file, the present log has one "Unable to write" entry that never mentions port. With the new lines a second entry follows, saying that the new value of port is in use but may not be in that file.

To know that the save failed, I keep a private flag that saveParameters clears before it writes and sets in its handler. Having saveParameters return a boolean would read more neatly, but it is an inherited public method, and changing its return type would break any subclass that overrides it. Calling a private writer from setProperty would bypass such an override. The flag avoids both, and setProperty reads it on the same thread right after the save.

I log the key but not the value. These files hold arbitrary settings, and some of them may be private, so a short comment records that the omission is deliberate. For the exception I rely on its own string form, which gives the type even when the message is null. I keep the error level throughout, because each of these entries describes a real loss of settings or a real risk of one.

The openings "Unable to read", "Unable to write" and "Unable to create the folder of" stay, so anyone searching the log for them still finds them, although the text after the path is longer. No exception newly reaches a caller, and setProperty still returns the previous value. The class comment gains a sentence on how failures are reported, since that is now something a reader can count on.

Tests should use a temporary folder and capture the log. One should load the malformed file and check for the exception type and the count of 2; one should put a directory at the path and expect one entry, with a missing file as the silent counterpart. A save beneath a plain file should name that file as the obstacle. Finally, a failed setProperty should log the key, never the value, and still return the previous value, while a later successful one should add no entry.

@@ -14,6 +14,8 @@
  * (JCRMUtil.getMaxViewPPSDirectoryPath()). Subclasses keep the settings in fields: setDefaults
  * gives the values of keys the file lacks, updateFieldsFromProperties reads the keys into the
  * fields and updatePropertiesFromFields writes them back before a save.
+ * A file that cannot be read or written is not an exception for the caller: the log gets the cause,
+ * the state of the file and what became of the settings.
  */
 public class JCRMParameters {
 
@@ -22,6 +24,9 @@
 	private final String propertiesFileName;
 
 	private final String propertiesFileHeader;
+
+	/** Whether the latest save failed, so that setProperty can name the setting concerned. */
+	private boolean saveFailed;
 
 	public JCRMParameters(String propertiesFileName, String propertiesFileHeader) {
 		this.propertiesFileName = propertiesFileName;
@@ -44,8 +49,13 @@
 			try (InputStream in = new FileInputStream(file)) {
 				properties.load(in);
 			} catch (IOException | IllegalArgumentException e) {
-				JCRMLogger.getRaidLogger().error("Unable to read " + file + ": " + e.getMessage());
+				// load keeps the settings it read before it failed
+				JCRMLogger.getRaidLogger().error("Unable to read " + file + ": " + e + " (" + describeFile(file) + "); "
+						+ properties.size() + " settings were read before the failure, the others fall back to their defaults");
 			}
+		} else if (file.exists()) {
+			JCRMLogger.getRaidLogger().error("Unable to read " + file + ": " + describeFile(file)
+					+ "; all settings fall back to their defaults");
 		}
 		updateFieldsFromProperties();
 	}
@@ -58,13 +68,18 @@
 			out.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 		}
 		final File file = getPropertiesFile();
-		if (file.getParentFile() != null && !file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
-			JCRMLogger.getRaidLogger().error("Unable to create the folder of " + file);
+		final File folder = file.getParentFile();
+		saveFailed = false;
+		// mkdirs also returns false when the folder was made by someone else meanwhile, so look again
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			JCRMLogger.getRaidLogger().error("Unable to create the folder of " + file + ": " + describeObstacle(folder));
 		}
 		try (OutputStream os = new FileOutputStream(file)) {
 			out.store(os, propertiesFileHeader);
 		} catch (IOException e) {
-			JCRMLogger.getRaidLogger().error("Unable to write " + file + ": " + e.getMessage());
+			saveFailed = true;
+			JCRMLogger.getRaidLogger().error("Unable to write " + file + ": " + e + " (" + describeFile(file)
+					+ "); the file may not match the " + out.size() + " settings to be saved");
 		}
 	}
 
@@ -86,7 +101,38 @@
 		final Object previous = properties.setProperty(key, value);
 		updateFieldsFromProperties();
 		saveParameters();
+		if (saveFailed) {
+			// the value stays out of the log, it may be private
+			JCRMLogger.getRaidLogger().error("The new value of " + key + " is in use but may not be in " + getPropertiesFile());
+		}
 		return previous;
+	}
+
+	/** @return the state of a file that could not be read or written, for the log */
+	private static String describeFile(File file) {
+		if (!file.exists()) {
+			return "no such file";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		return file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable") + ", "
+				+ (file.canWrite() ? "writable" : "not writable");
+	}
+
+	/** @return the nearest existing path at or above a folder that could not be created, for the log */
+	private static String describeObstacle(File folder) {
+		File existing = folder.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "no part of its path exists";
+		}
+		if (!existing.isDirectory()) {
+			return existing + " is not a folder";
+		}
+		return "the nearest existing folder " + existing + " is " + (existing.canWrite() ? "writable" : "not writable");
 	}
 
 	protected void setDefaults(Properties defaults) {
